The font stores glyphs with a negative character code, which AFM files use for unencoded glyphs. They all share one key, each overwriting the last, so asking for such a code returns an arbitrary width. Those entries should be dropped, and negative codes should report no width.

`addCharMetric` turns any integer code into a string key and stores the width under it. In AFM, glyphs that the font does not place at any character position carry code -1. The reader probably passes that value straight through as `charValue`. Every unencoded glyph then lands on the single key "-1", and each one replaces the one before, as the method's comment already says. What remains is the width of whichever unencoded glyph came last in the file. It belongs to no character. The public `charWidth(int, double)` still returns it for code -1. Take a font whose unencoded glyphs end with WX 600. Today `charWidth(-1, 10)` gives 10 * 600/1000 = 6.0, and `toString` prints a "Char Code = -1" line with that width.

The cleanest fix is to refuse negative codes where metrics enter the table. That way the table only ever holds reachable, encoded glyphs. I could instead filter in the reader, but this class owns the mapping from code to width and decides what a valid key is. Other loaders would get the same protection for free. The existing "no entry yields 0" behaviour already gives the right answer for a missing code. Even so, I also make `charWidth(int, double)` return 0 for a negative code before the lookup. That states the rule at the query side and skips building a key that can never match. I update its Javadoc to say so.

Ordinary characters are untouched. A `char` converts to an int between 0 and 65535, so the `charWidth(char…)` and `stringWidth` paths never pass a negative code. For example, 'A' stored with width 667 still gives 12 * 667/1000 = 8.004 at 12 pt. Code 0 stays valid and is stored as before, since only codes below zero are rejected.

A test should load a metric at -1 and another at 65. It should then check that `charWidth(-1, 10)` is 0, that `charWidth('A', 12)` is unchanged, and that `toString` no longer lists code -1. The first and last of those are the only differences a caller can observe.

@@ -100,9 +100,14 @@
     }
 
     /**
-     * Adding the same code again replaces the earlier width.
+     * Adding the same code again replaces the earlier width. A negative code marks a glyph that the
+     * font leaves unencoded (AFM uses C -1 for these). Such glyphs cannot be reached through a
+     * character code, so they are not stored; otherwise every unencoded glyph would overwrite the
+     * same entry and leave an arbitrary width behind under the key "-1".
      */
     void addCharMetric(int charCode,int charWidth){
+        if(charCode < 0)
+            return;
         htCharMetrics.put(String.valueOf(charCode).trim(),String.valueOf(charWidth).trim());
     }
 
@@ -129,9 +134,13 @@
     Returns the width of a character, if exists, at a particular font point size.
     @param iKeyCode Character code whose width is determined
     @param iFontSize Point size of the font to use
-    @return Width of the passed character, 0 if no metrics exist for it
+    @return Width of the passed character, 0 if no metrics exist for it or the code is negative
     **/
     public double charWidth(int iKeyCode,double iFontSize){
+        // Negative codes only ever denote unencoded glyphs, which are never stored, so they have
+        // no width.
+        if(iKeyCode < 0)
+            return 0;
         // The key must be built exactly as in addCharMetric. A code with no entry yields 0, which
         // is why stringWidth silently skips unknown characters.
         String sCharWidth = (String)htCharMetrics.get(String.valueOf(iKeyCode).trim());
